The picture step of the task journeys can only be tested when everything goes well. The simulated photo picker always returns a readable picture, and always under the same uri. Journeys should also be able to cover a user who leaves the picker without choosing, a chosen picture that can no longer be opened, and a second pick that is a different picture from the first. Existing calls to `pickPicture` must keep working unchanged.

`pickPicture` plays the system photo picker for a journey. It registers an input stream for a uri, takes the app's `ACTION_PICK_IMAGES` request from the shadow activity, answers it with `Activity.RESULT_OK` and lets the UI settle. The uri, the result code and a stream that opens are all fixed inside the function. The only thing a journey can vary is the bytes in `png`, so every other outcome of the picker is out of reach unless a test repeats the shadow calls itself.

The fixed uri matters more than it first seems. Two calls with different `png` values both return `content://media/picker/0/1`, and only the bytes behind it differ. If the screen keeps the chosen uri in Compose state, which is probable, setting an equal value does not count as a change, so replacing a picture would be tested under conditions a real second choice does not have. An optional `id` that defaults to 1 solves this: a call without it still returns `content://media/picker/0/1`, while `id = 2` returns `content://media/picker/0/2`. I place it after `png`, so positional and named arguments that are valid today keep their meaning.

The other two outcomes get functions of their own, because a flag on `pickPicture` would allow contradictory calls, such as a cancelled pick that also supplies bytes. `leavePicker` answers with `Activity.RESULT_CANCELED` and a null intent, since nothing was chosen. `pickLostPicture` answers with `RESULT_OK` and a uri, but the registered supplier throws `FileNotFoundException`, the exception `ContentResolver.openInputStream` declares for content it cannot open. Passing broken bytes as `png` would not replace this, because it exercises a failed decode and not a failed open.

All three functions need the same search for the request, followed by the same delivery and settling, so that part moves into a private `answerPicker` that takes the result code and a nullable intent. I keep the search exactly as it is, with `generateSequence` and `first`. It therefore still skips requests with another action, and it still throws `NoSuchElementException` when the app never opened the picker. That failure is useful for `leavePicker` too, because a journey must not pass by cancelling a picker that was never started.

The order of the steps needs care. The stream supplier has to be registered before the result is delivered, because the app may open the uri as soon as it receives it. Both picking functions keep that order. `pickLostPicture` also accepts an `id`, so a journey can pick a good picture first and then lose a different one, without disturbing the supplier registered for the first uri.

Journeys that use these helpers should pin down three things. After `leavePicker`, the screen keeps whatever picture it had and the user can open the picker again. After `pickLostPicture`, the app stays usable and does not treat the picture as attached. After a pick with the default `id` and another with `id = 2`, the second picture is the one in use. Whether the app already behaves this way still has to be checked; these helpers only make the situations reachable.

@@ -24,18 +24,31 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 
-/** The system photo picker answers the app's request with the picture's uri; the content resolver serves [png] (a plain picture by default). */
+/**
+ * The system photo picker answers the app's request with the picture's uri; the content resolver serves [png] (a plain picture by default).
+ * A different [id] gives a different uri, as when the user picks another picture.
+ */
 internal fun ComposeTestRule.pickPicture(
     activity: MainActivity,
     png: ByteArray = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray(),
+    id: Int = 1,
 ) {
-    val uri = Uri.parse("content://media/picker/0/1")
+    val uri = pictureUri(id)
     shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-    Ui(this).settle()
+    answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
 }
+
+/** The user picks a picture that is gone by the time the app reads it: the app gets a uri, but opening it fails. */
+internal fun ComposeTestRule.pickLostPicture(activity: MainActivity, id: Int = 1) {
+    val uri = pictureUri(id)
+    shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException("No item at $uri") }
+    answerPicker(activity, Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** The user leaves the system photo picker without choosing: the app gets a cancelled result and no uri. */
+internal fun ComposeTestRule.leavePicker(activity: MainActivity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
 
 /** Taps the button (not the heading) that shows [text]. */
 internal fun ComposeTestRule.press(text: String) {
@@ -53,3 +66,12 @@
     sdk.taskApi.enrollTask("t2", "v1", answers).value()
     sdk.taskApi.claimIssue("i2").value()
 }
+
+private fun pictureUri(id: Int): Uri = Uri.parse("content://media/picker/0/$id")
+
+/** Delivers the result to the app's next photo picker request; fails if the app has not opened the picker. */
+private fun ComposeTestRule.answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+    val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
+    shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    Ui(this).settle()
+}
